Once an effect parameter view has been bound to its channel, effect and parameter, nothing can make it re-read that parameter later. After a preset change or another change to the engine's values, the container must rebind every view with the same three numbers it already passed. A bound view should be able to refresh itself instead.

Today `setConstFx` stores `mFxChannel`, `mFxIndex` and `mFxValue` and then calls `initViews`. That call is the only place this class invokes `initViews`, though every subclass declares it public and the same package can reach the protected method. The container already calls `setConstFx(mChannel, indexFx, i)` once per parameter view. To pick up new engine values afterwards, it has to remember those same three numbers and pass them in again, even though the view already holds them. The base class knows exactly which parameter it edits but offers no way to say "reload it".

The abstract method's comment already says `initViews` runs on every `setConstFx` call and may run more than once per view. So the subclasses probably already cope with being re-initialised, and a refresh can simply call `initViews` again with the stored fields. I could make `initViews` public instead. But a view that has never been bound would then build itself with channel 0, effect 0 and parameter 0, which are the default int values. That means silently editing the wrong parameter. A dedicated method on the base class can refuse in that case.

So the base class gets a private flag that `setConstFx` sets just before it calls `initViews`. It also gets a public refresh method that returns false and does nothing while the flag is unset, and otherwise calls `initViews` and returns true. Returning a boolean lets the caller tell a real refresh from a no-op without an exception. The flag is a base-class field with the default value false, so it is unaffected by subclass `init` running before subclass field initialisers. Existing callers keep working unchanged, because `setConstFx` behaves as before apart from setting the flag.

Two examples. A fader view created by the factory and never bound: today the container has no refresh path at all; with the new method, refreshing returns false and `initViews` is not run. The same view after `setConstFx(1, 2, 3)`: refreshing calls `initViews` with `mFxChannel` 1, `mFxIndex` 2 and `mFxValue` 3 still in place and returns true. A test should pin down both cases: no `initViews` call before binding, and exactly one extra call per refresh afterwards with the stored values unchanged.

@@ -37,6 +37,10 @@
 	public static final int FX_INDEX_FILTER = 3;
 	protected int mFxChannel;
 	protected int mFxIndex;
+	/**
+	 * True once setConstFx has stored the parameter this view edits.
+	 */
+	private boolean mConstFxSet;
 
 	public FxParamView(Context context)
 	{
@@ -68,7 +72,24 @@
 		mFxChannel = fxChannel;
 		mFxIndex = fxIndex;
 		mFxValue = fxValue;
+		mConstFxSet = true;
 		initViews();
+	}
+
+	/**
+	 * Rebuilds the views for the parameter already given to setConstFx, for instance after the
+	 * engine's values changed. Does nothing before setConstFx has been called.
+	 *
+	 * @return true if the views were rebuilt
+	 */
+	public boolean refreshFx()
+	{
+		if (!mConstFxSet)
+		{
+			return false;
+		}
+		initViews();
+		return true;
 	}
 
 	public static FxParamView factoryFromFxIndexAndFxParamIndex(Context context, int fxChannel, int indexFx, int fxParamIndex)
